The file-type checkboxes on the album list forget the user's choice. Every time the screen opens they go back to the layout defaults, and a user who only wants one kind of image has to re-tick the boxes and sit through a reload each time. The choice should be remembered between visits.

Right now `findView` looks up `jpgBtn` and `otherBtn` and attaches this activity as their checked-change listener. Nothing ever sets their checked state in code, so each launch starts from whatever the layout declares. `onCheckedChanged` only starts a new `LoadImageTask(true)` and stores nothing. The user's preferred filter therefore lasts only as long as one activity instance.

I want to keep the choice in the activity's own `SharedPreferences` under two boolean keys. The defaults for those keys are the checkboxes' current `isChecked()` values, so a first launch looks exactly like today. The restore has to happen in `findView` before the listeners are attached. If I called `setChecked` after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would fire and start a `LoadImageTask` before `init` has built the comparator and started its own first load. That would cost a wasted load and probably a crash in the sort. With the restore done before the listeners exist, the first load should simply pick up the restored state, since the regex is rebuilt from the checkboxes on every row.

Saving belongs in `onCheckedChanged`, which already runs on every toggle. I write both flags there rather than only the changed button, because that is simpler and always consistent. I use `commit()` so it works on every API level the app might target. I read the preferences inline with `getSharedPreferences(...)` and `Context.MODE_PRIVATE`, so no new import is needed, and I keep the preference name and keys as private constants next to the method that writes them. Saving the state in `onDestroy` would also work, but it would be lost if the process dies, so saving on each toggle is safer.

Take an example where the layout has jpg checked and other unchecked, and the user flips both. Today the next visit shows jpg checked and other unchecked again. With the change it shows jpg unchecked and other checked, and the first load filters by the other tag only. If the user unchecks both, that state is also remembered and the list stays empty, just as it does today when both are off. A test should toggle, recreate the activity, and check both the checkbox states and that only one load runs on creation.

@@ -109,6 +109,11 @@
 	private void findView() {
 		jpgBtn = (CheckBox) findViewById(R.id.jpgBtn);// 分类jpg
 		otherBtn = (CheckBox) findViewById(R.id.otherBtn);// 分类非jpg
+		// 恢复上次选择的图片格式; 必须在设置监听之前, 避免触发重复加载
+		jpgBtn.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_JPG_CHECKED, jpgBtn.isChecked()));
+		otherBtn.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_OTHER_CHECKED, otherBtn.isChecked()));
 		jpgBtn.setOnCheckedChangeListener(this);
 		otherBtn.setOnCheckedChangeListener(this);
 		list = (ListView) findViewById(R.id.list);
@@ -387,8 +392,18 @@
 		}
 	}
 
+	// 记住用户选择的图片格式
+	private static final String PREFS_NAME = "albumn_dir_list";
+	private static final String PREF_JPG_CHECKED = "jpgChecked";
+	private static final String PREF_OTHER_CHECKED = "otherChecked";
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// 保存当前格式选择, 下次打开相册列表时恢复
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_JPG_CHECKED, jpgBtn.isChecked())
+				.putBoolean(PREF_OTHER_CHECKED, otherBtn.isChecked())
+				.commit();
 		// Any toggle reloads every album with the new regex and shows the dialog again.
 		new LoadImageTask(true).execute();
 	}
